The paper search fragment repeats itself. The cast of the host activity to R2KCKPaperActivity appears about ten times across the listener setup and searchPaper. The click handler looks up the same list element five times. The sequence that clears the result list and notifies the adapter exists in searchPaper and twice more in the result callback, where the progress view is also hidden in both branches.

Please consolidate this so each piece of logic lives in one place and is easier to follow and change. Search, clearing, badge removal and the reader launch must behave exactly as they do now.

Almost every interaction in this fragment goes through the host activity. initData registers a text watcher, an editor action listener and a search-button click listener on fields of that activity. Each registration is written as ((R2KCKPaperActivity) getActivity()). The watcher's onTextChanged uses the same cast three more times for the clear button and once inside the clear button's own click listener. afterTextChanged and searchPaper's hideKeyboard call each add another. The cast is the same every time, only the spacing varies, and it hides what each line actually does.

I want one private method that returns the host as R2KCKPaperActivity. I do not want to cache the activity in a field. The existing activity field is typed as plain Activity and is filled in initView. More importantly, the callbacks currently call getActivity() when they fire, not when they are registered. If I captured the host once and let the anonymous listeners close over it, they would keep a reference that getActivity() might no longer return. So the helper calls getActivity() on every use.

Inside initData itself, the three registrations run at the same moment. There I can take one local, host, from the helper and use it for search_edit and paperSearchBtn. That matches the current behaviour, because the cast was evaluated right there anyway. onTextChanged does the same within its own body for delete_btn, which it touches up to two times per call. The nested onClick that empties the field and the afterTextChanged trim keep calling the helper at event time, just as they call getActivity() today.

The item click handler calls papers.get(position) five times: once for the badge map removal and four times for the intent extras. Binding the element to a local paper once removes the repetition. Nothing can change the list between those lines, since everything runs on the main thread inside one callback, so the extras stay identical. periodTime still comes from period.publishedDate, periodId from period.id, paperId from id and papername from name.

The larger duplication is around the backing list. The comment on the papers field says one list instance backs the adapter and is refilled in place. Yet the refill logic is spelled out separately in searchPaper, which calls papers.clear() and then notifies if mAdapter is not null. It is spelled out again in onPostExecute, which clears, adds all results, and then either notifies in the non-empty else branch or notifies again in the empty branch. I will give it one home: a method that clears the list, adds everything from a given list, and notifies the adapter if one exists. searchPaper calls it with an empty list from Collections.emptyList, which needs a java.util.Collections import. onPostExecute calls it with the task's result.

The onPostExecute restructuring needs care, because the adapter is created lazily. Today, on the first non-empty result mAdapter is null, so nothing is notified, a new adapter wraps papers, and the grid gets it. On later non-empty results the existing adapter is notified and set on the grid again. With the helper, the notify happens inside the refill whenever mAdapter is not null. What is left in the non-empty branch is to create the adapter if it is still null and then set it on the grid. The effect is the same: notify happens only for an existing adapter, and setAdapter is called each time.

The empty branch keeps only the no-result toast. The progress view is hidden in both branches today, so it can be hidden once right after the refill. That happens a couple of statements earlier than before, but within the same main-thread callback, so nothing is drawn in between. I will update the comments above the branch and inside the else, since they describe the notify calls that move into the helper.

Two examples. Suppose the field holds "  人民 " and the search button is tapped. afterTextChanged has already stored key_word as "人民". The network check passes, and the list is emptied through the helper. With no adapter yet, nothing is notified, which matches the current if(mAdapter!=null) guard. The task runs with "人民". If it returns three papers, papers ends up holding those three, the adapter is created and attached, the progress view disappears, and no toast appears.

Now suppose a second search for a word with no matches. searchPaper empties the list and notifies the existing adapter, just as before. onPostExecute refills with the empty result and notifies again. The progress view is hidden and the toast shows noResult, "没有符合条件的报纸". Both notifications and the toast happen exactly as they do now.

The public mAdapter field stays as it is, because the host activity reads it and calls notifyDataSetChanged on it, and that must keep working. A test should pin down a few things: the intent extras for a tapped result, the badge id removed from R2KCKPapersInfo.newIconId, and that an empty result after a non-empty one leaves the grid empty with the toast shown. It should also check that whitespace-only input still produces "请输入关键字" without starting a task.

@@ -34,6 +34,7 @@
 import com.galvovex.apabi.r2kClient.utils.book.R2KCKToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,14 +70,15 @@
 				
 				ImageView img =(ImageView)view.findViewById(R.id.item_new);
 				img.setVisibility(View.GONE);
+				R2KCKPaper paper = papers.get(position);
 				// Removing the id from the shared badge map keeps the badge hidden on rebind, in
 				// both this grid and the recommend grid.
-				R2KCKPapersInfo.newIconId.remove(papers.get(position).id);
+				R2KCKPapersInfo.newIconId.remove(paper.id);
 				Intent intent =new Intent(getActivity(),R2KCKReadingPaperActivity.class);
-				intent.putExtra("periodTime", papers.get(position).period.publishedDate);
-				intent.putExtra("paperId", papers.get(position).id);
-				intent.putExtra("periodId", papers.get(position).period.id);
-				intent.putExtra("papername", papers.get(position).name);
+				intent.putExtra("periodTime", paper.period.publishedDate);
+				intent.putExtra("paperId", paper.id);
+				intent.putExtra("periodId", paper.period.id);
+				intent.putExtra("papername", paper.name);
 				startActivity(intent);
 			}
 		});
@@ -86,23 +88,25 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		((R2KCKPaperActivity) getActivity()).search_edit.addTextChangedListener(new TextWatcher() {
+		R2KCKPaperActivity host = paperActivity();
+		host.search_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button is visible only while the field has text. Its listener is set
 				// again on each change and empties the field.
+				R2KCKPaperActivity host = paperActivity();
 				if (!TextUtils.isEmpty(s)) {
-					((R2KCKPaperActivity)getActivity()).delete_btn.setVisibility(View.VISIBLE);
-					((R2KCKPaperActivity)getActivity()).delete_btn.setOnClickListener(new View.OnClickListener() {
+					host.delete_btn.setVisibility(View.VISIBLE);
+					host.delete_btn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							((R2KCKPaperActivity) getActivity()).search_edit.setText("");
+							paperActivity().search_edit.setText("");
 						}
 					});
 				}else{
-					((R2KCKPaperActivity)getActivity()).delete_btn.setVisibility(View.GONE);
+					host.delete_btn.setVisibility(View.GONE);
 				}
 				
 			}
@@ -116,14 +120,14 @@
 			public void afterTextChanged(Editable s) {
 				// key_word is recomputed after every edit and trimmed, so input of only spaces
 				// counts as empty in searchPaper.
-				key_word = ((R2KCKPaperActivity) getActivity()).search_edit.getText().toString().trim();
+				key_word = paperActivity().search_edit.getText().toString().trim();
 				
 			}
 		});
 		
 		
 		//添加监听器
-		((R2KCKPaperActivity) getActivity()).search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		host.search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -139,7 +143,7 @@
 			}
 		});
 		//添加搜索监听器
-		((R2KCKPaperActivity) getActivity()).paperSearchBtn.setOnClickListener(new View.OnClickListener() {
+		host.paperSearchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -152,17 +156,33 @@
 	}
 	
 	
+	/**
+	 * The host activity that owns the search field, clear button and search button. It is looked
+	 * up on each call, like getActivity(), rather than cached.
+	 */
+	private R2KCKPaperActivity paperActivity() {
+		return (R2KCKPaperActivity) getActivity();
+	}
+
+	/**
+	 * Refills the list backing the adapter in place and notifies the adapter if one exists yet.
+	 */
+	private void replacePapers(List<R2KCKPaper> newPapers) {
+		papers.clear();
+		papers.addAll(newPapers);
+		if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+	}
+
 	private void searchPaper() {
 		// isNetworkAvailable returns an int, and 0 is treated as no connection.
 		if(0!=R2KCKCommonUtil.isNetworkAvailable(getActivity())){
 			
 			if(!TextUtils.isEmpty(key_word)){
 				// Cleared first so the grid drops the previous results while the new search runs.
-				papers.clear();
-				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+				replacePapers(Collections.<R2KCKPaper>emptyList());
 				// The current trimmed keyword is passed as the task's single parameter.
 				new GetSearchResult().execute(key_word);
-				((R2KCKPaperActivity) getActivity()).hideKeyboard();
+				paperActivity().hideKeyboard();
 			}else{
 				R2KCKToast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}
@@ -201,28 +221,24 @@
 
 		@Override
 		protected void onPostExecute(List<R2KCKPaper> result) {
-			papers.clear();
-			papers.addAll(result);
+			// The shared list is refilled and any existing adapter notified through the same
+			// helper searchPaper uses, and the progress view is hidden for both outcomes.
+			replacePapers(result);
+			progressView.setVisibility(View.GONE);
 			// The adapter is created on the first non-empty result, with this fragment passed in
-			// so the constructor skips badge seeding. Later results only notify it, and it is
-			// attached to the grid each time.
+			// so the constructor skips badge seeding, and it is attached to the grid each time.
 			if(!result.isEmpty())
 			{
 			  if(mAdapter==null){
 				mAdapter = new R2KCKPaperRecommendAdapter(getActivity(), papers, R2KCKPaperSearchFragment.this);
-			  }else {
-				mAdapter.notifyDataSetChanged();
 			  }
 				
 				
 				mGridView.setAdapter(mAdapter);
-				progressView.setVisibility(View.GONE);
 			}
 			else{
-				// For an empty result the list is already cleared, so the grid refreshes to empty
-				// and the no-result toast is shown.
-				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-				progressView.setVisibility(View.GONE);
+				// For an empty result the list is already cleared and the grid refreshed, so only
+				// the no-result toast is shown.
 				R2KCKToast.makeText(getActivity(),
 						noResult, Toast.LENGTH_SHORT).show();
 			}
